The menu export gives no account of its images. A category or product that ends up without an image just gets an empty path in the JSON, and whoever ran the export must search the file to find it.

After an export, the calling code should be told how many category and product images were exported, which category and product ids ended up without one, and how many items, complements and customizations are affected. Each product should be reported once, however many records share it. The JSON, the image files and existing callers must keep working as they do now.

I start from what the export says about its own result, which is nothing. `exportar` is declared `void`: it maps the menu, calls `escreverImagens`, serializes the response and writes the JSON file. When it returns normally, the caller knows only that no exception came out of it.

The missing information does exist for a moment. In the category loop, `CargaImagemHelper.escreverImagem` returns a path, and the comment there says that without image bytes it returns an empty string and writes nothing. The loop hands that value to `setCaminhoImagem` and moves on. The item, complement and customization loops do the same with the result of `escreverImagemProduto`. An empty path is therefore a normal, silent outcome, and its only trace is an empty field in the output.

That matters because a menu without pictures is still valid output. Someone who forgot to register a product image, or whose stored image path no longer leads to a file, gets an export that looks just as successful as a complete one. The natural moment to point this out is right after the export, while the ids are at hand, and the code that started the export is the natural place to decide whether to warn, show or ignore it.

I let `exportar` return a small summary object. I know of one caller, which creates the helper and calls `exportar` on a temporary directory as a bare statement. Ignoring a returned value is legal Java, so that line compiles and behaves as before. A getter on the helper would suit that style badly, since the instance is not kept in a variable, and it would also raise the question of what the getter returns before any export has run.

Another option is to put the totals into `CardapioResponse`. I reject it because that object is exactly what `getCardapiosJSON` receives, so new properties on it would probably appear in the file, and whatever reads that file has no reason to expect them. The summary is about the run, not about the menu, so it stays outside the serialized response. The other user of the helper only calls `mapearCardapio`, which writes no images and has nothing to report.

I also leave aside turning a missing image into an exception. The present loops treat an empty path as acceptable, and making the export fail for a category without a picture would change behaviour that callers rely on. Reporting leaves the decision with them.

The point where I collect the data is the loops in `escreverImagens`, immediately after each path is set. There I have both the id and the final path, so the summary is derived from the same value that goes into the JSON. If I looked at the database rows instead, I could claim an image exists while the exported path is empty. For the same reason I define the condition as "left the export without a path" and not "has no image registered": an empty path may come from causes other than an absent row, and the summary cannot tell them apart. The documentation of the class should say so.

Products need more care than categories. The comment above `escreverImagens` says product images go through a method that removes duplicates, so several records can share one product. If I counted paths per record, a product used by three items would look like three images. I keep product ids in sets, which makes the product figures distinct, and I count the affected records separately for items, complements and customizations. The two views answer different questions: which product to fix, and how much of the menu it touches.

A concrete case helps. Take categories 1 and 2, where only 1 has an image; items pointing to products 7, 7 and 9, where only 7 has an image; and one complement pointing to product 9. Today categories and items get their paths, category 2, the third item and the complement get empty ones, and `exportar` returns nothing. With the summary, the caller gets one category image, category 2 as missing, one product image, product 9 as missing exactly once, one item without image and one complement without image. The paths set on the DTOs are the same in both cases.

Then there are records whose product id is null or zero. They probably receive an empty path, as there is no product to look up. Such an item does appear without a picture, so it belongs in the item count, but listing 0 or null among the product ids would send someone after a product that does not exist. I therefore check the id with `Util.longNullOuZero` before adding it to the missing products. With a single item whose product id is 0, the result is one item without image and an empty set of products, and the overall check still says that something is missing.

The documented empty result is an empty string, but I treat a null path the same way. The present loops accept null without complaint, as they only pass it to a setter, and a reporting feature must not become the reason an export that works today breaks. The cost is one comparison in one private method.

The summary is created at the beginning of each `escreverImagens` call, not held as a field, so a second export on the same helper starts from empty figures and a summary already handed out does not change. The id sets are exposed as unmodifiable views, and the registering methods are private to the nested class, which the enclosing helper can still call. I use `LinkedHashSet` so the ids come out in the order the export meets them, which makes a message built from them follow the menu.

If writing fails with an `IOException`, it propagates from `exportar` as it does now and no summary is returned. I think that is right: the value is returned only after `Files.write` has completed, so receiving one means that the JSON file was written as well. A partial summary beside a failed export would invite misreading.

A test should pin down the shared product first: two items and a complement on the same product without image must give one missing product, two items and one complement. Next come the zero product id, which counts the record but lists no product, and a menu with every image present, where the overall check is false and both missing sets are empty. Finally it should run two exports on one helper and verify that the second summary does not accumulate the first, and that the JSON contains no trace of the summary.

@@ -44,9 +44,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,20 +82,27 @@
 		this.imagemResolver = imagemResolver;
 	}
 
-	public void exportar(Path outDir) throws JSONException, IOException {
+	/**
+	 * Writes the menu JSON and the image files beneath outDir.
+	 *
+	 * @return what happened to the images in this export. It is not part of the JSON, and callers
+	 *         that do not need it can ignore it.
+	 */
+	public ResumoImagens exportar(Path outDir) throws JSONException, IOException {
 		// This is the JSON output file. escreverImagens resolves the same two names again beneath
 		// imgRoot, so image folders sit one level deeper than the JSON file.
 		Path arqCardapios = outDir.resolve(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
 		Path imgRoot = outDir.resolve(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""));
 
 		CardapioResponse cardapios = mapearCardapio();
-		escreverImagens(cardapios, imgRoot);
+		ResumoImagens resumo = escreverImagens(cardapios, imgRoot);
 
 		String json = getCardapiosJSON(cardapios);
 		// This write needs no explicit createDirectories for outDir, because
 		// Files.createDirectories in escreverImagens has already created it as a parent of
 		// imgRoot. The default options create the file, or truncate an existing one.
 		Files.write(arqCardapios, json.getBytes(StandardCharsets.UTF_8));
+		return resumo;
 	}
 
 	private String getCardapiosJSON(CardapioResponse cardapio) throws JSONException {
@@ -146,8 +156,11 @@
 	 * Category images go to cardapiosDir and are written once per category with no cache. Product
 	 * images for items, complements and customizations go to imagesDir through
 	 * escreverImagemProduto, which removes duplicates.
-	 */
-	private void escreverImagens(CardapioResponse cardapio, Path outDir) throws IOException {
+	 *
+	 * @return a new summary, filled from the same paths that are set on the DTOs.
+	 */
+	private ResumoImagens escreverImagens(CardapioResponse cardapio, Path outDir) throws IOException {
+		ResumoImagens resumo = new ResumoImagens();
 		Path cardapiosDir = outDir.resolve(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
 		Path imagesDir = outDir.resolve(ConsultarSituacaoLoteRpsResposta1.IiIIiiiiiiIiiI(""));
 		// createDirectories also creates every missing parent, and does nothing when a directory
@@ -161,27 +174,34 @@
 
 		for (CategoriaDTO c : cardapio.getCategorias()) {
 			// The file name is a fixed prefix plus the category id. When the category has no image
-			// bytes, CargaImagemHelper returns "" and nothing is written.
+			// bytes, CargaImagemHelper returns "" and nothing is written. The summary then lists
+			// the category id as missing.
 			String caminho = CargaImagemHelper.escreverImagem(
 					RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI("") + c.getId(), carregarImagemCategoria(c.getId()),
 					cardapiosDir);
 			c.setCaminhoImagem(caminho);
+			resumo.registrarCategoria(c.getId(), caminho);
 		}
 
 		for (ItemDTO item : cardapio.getItens()) {
 			String caminho = escreverImagemProduto(item.getIdProduto(), imagesDir);
 			item.setCaminhoImagem(caminho);
+			resumo.registrarItem(item.getIdProduto(), caminho);
 		}
 
 		for (ComplementoDTO comp : cardapio.getComplementos()) {
 			String caminho = escreverImagemProduto(comp.getIdProduto(), imagesDir);
 			comp.setCaminhoImagem(caminho);
+			resumo.registrarComplemento(comp.getIdProduto(), caminho);
 		}
 
 		for (ItemCustomizacaoDTO c : cardapio.getCustomizacoes()) {
 			String caminho = escreverImagemProduto(c.getIdProduto(), imagesDir);
 			c.setCaminhoImagem(caminho);
-		}
+			resumo.registrarCustomizacao(c.getIdProduto(), caminho);
+		}
+
+		return resumo;
 	}
 
 	/**
@@ -227,4 +247,110 @@
 		return CargaImagemHelper.carregarBytesImagem(c.getImagem(), c.getCaminhoImagem(),
 				CargaGoImagemResolver.TipoImagemCargaGo.CATEGORIA, imagemResolver);
 	}
+
+	/**
+	 * What one export did with the images. "Sem imagem" means that the record left the export with
+	 * an empty path, whatever the cause. Product figures are distinct by product id, while the
+	 * item, complement and customization figures count records.
+	 */
+	public static final class ResumoImagens {
+
+		private final Set<Long> categoriasSemImagem = new LinkedHashSet<>();
+		private final Set<Long> produtosComImagem = new LinkedHashSet<>();
+		private final Set<Long> produtosSemImagem = new LinkedHashSet<>();
+		private int qtdCategoriasComImagem;
+		private int qtdItensSemImagem;
+		private int qtdComplementosSemImagem;
+		private int qtdCustomizacoesSemImagem;
+
+		private ResumoImagens() {
+		}
+
+		private void registrarCategoria(Long idCategoria, String caminho) {
+			if (semImagem(caminho)) {
+				categoriasSemImagem.add(idCategoria);
+			} else {
+				qtdCategoriasComImagem++;
+			}
+		}
+
+		private void registrarItem(Long idProduto, String caminho) {
+			if (!registrarProduto(idProduto, caminho)) {
+				qtdItensSemImagem++;
+			}
+		}
+
+		private void registrarComplemento(Long idProduto, String caminho) {
+			if (!registrarProduto(idProduto, caminho)) {
+				qtdComplementosSemImagem++;
+			}
+		}
+
+		private void registrarCustomizacao(Long idProduto, String caminho) {
+			if (!registrarProduto(idProduto, caminho)) {
+				qtdCustomizacoesSemImagem++;
+			}
+		}
+
+		/**
+		 * Returns whether the product has an exported image. A record without a product id has no
+		 * image, but there is no product to list for it.
+		 */
+		private boolean registrarProduto(Long idProduto, String caminho) {
+			if (!semImagem(caminho)) {
+				produtosComImagem.add(idProduto);
+				return true;
+			}
+			if (!Util.longNullOuZero(idProduto)) {
+				produtosSemImagem.add(idProduto);
+			}
+			return false;
+		}
+
+		private static boolean semImagem(String caminho) {
+			return caminho == null || caminho.isEmpty();
+		}
+
+		public int getQtdCategoriasComImagem() {
+			return qtdCategoriasComImagem;
+		}
+
+		public int getQtdProdutosComImagem() {
+			return produtosComImagem.size();
+		}
+
+		/**
+		 * Category ids in the order they were exported.
+		 */
+		public Set<Long> getCategoriasSemImagem() {
+			return Collections.unmodifiableSet(categoriasSemImagem);
+		}
+
+		/**
+		 * Product ids in the order they were first met, each one only once.
+		 */
+		public Set<Long> getProdutosSemImagem() {
+			return Collections.unmodifiableSet(produtosSemImagem);
+		}
+
+		public int getQtdItensSemImagem() {
+			return qtdItensSemImagem;
+		}
+
+		public int getQtdComplementosSemImagem() {
+			return qtdComplementosSemImagem;
+		}
+
+		public int getQtdCustomizacoesSemImagem() {
+			return qtdCustomizacoesSemImagem;
+		}
+
+		/**
+		 * True when at least one exported record has no image, including records without a product.
+		 */
+		public boolean temImagemFaltando() {
+			return !categoriasSemImagem.isEmpty() || qtdItensSemImagem > 0 || qtdComplementosSemImagem > 0
+					|| qtdCustomizacoesSemImagem > 0;
+		}
+	}
 }
